The online document tests only check the first tap on the favourite item. Nothing shows that a second tap cancels the favourite, that the count falls back, or that the menu item returns to its plain look. When the favourite or download request fails, only the counts are checked, not the menu item or the download count. A repeat download of a saved file is not checked for leaving the count alone. No test shows that opening one row leaves the other rows' counts unchanged. These cases should be covered so that regressions in them are caught.

The test class drives a FileActivity opened from the category list. The shared steps are open, which taps row N and builds the page from the intent it starts, and menu, which reopens the more popup and taps one item. The header comment explains the approach: counts on the list's beans show which server updates took effect. The view count goes from 7 to 8 and favourites from 3 to 4, and a failing run leaves them at 7 and 3. The first test also shows the download count going to 6 after one background download.

Only the favouriting direction is covered today. After the first tap on pw_ll_fav, the test waits for the "已添加到收藏" toast. It then reads the latest popup and asserts three things: more_tv_fav shows tv_cancel_fav in gold, and more_iv_fav was created from ic_v_fav_y. The item's own label says a second tap cancels, but no test taps it twice. If cancelling stopped decrementing the count, or left the item gold, nothing would catch it. A toggle that works only once would also pass.

The failure test sets setStatsPv, getFileCatalogList, addFileDownApp and setFavorite to fail. It then checks that the catalog is empty and that the pv and fav counts are still 7 and 3. Two things it could say are missing. It never checks that the refused favourite left the menu item plain. It also never checks doc_down, even though addFileDownApp is one of the failing APIs and the download is the first menu item it taps. The first test shows one successful download raising doc_down to 6. So the starting value is 5, and a failed download should leave it at 5.

The first test's second download waits for "已下载完成…" and stops there. That toast means the saved file was found, so the count should not rise again. A bug that posts a second addFileDownApp call on every repeat tap would go unnoticed.

Every test opens row 0, apart from the error report and the find-in-page tests, and those never look at counts. So nothing shows that the view and favourite updates reach the opened document and only that one. If the page updated the first bean in the list whatever document is open, every current check would still pass.

I want one helper that states the favourite item's look in both directions. It goes next to menu and takes a boolean. For true it makes exactly the three assertions the first test makes today: the label equals tv_cancel_fav, the colour equals gold, and the icon resource equals ic_v_fav_y. It reads the same views from the latest popup. For false it asserts the opposite of each with assertNotEquals, which needs a new static import from org.junit.Assert. I could assert the plain label and plain icon by name. But the only resources this class already uses for the item are the favourited ones. Saying "not the favourited look" pins the behaviour without guessing names. The first test's block of three assertions becomes favouriteShown(true). It checks the same things with the same expected values, so nothing is loosened.

I considered a helper that compared booleans with assertEquals(favourited, …). It would lose the useful failure message, which shows the actual label or colour, so I keep the separate branches.

The first new test opens row 0 and favourites it. It waits for the toast and for doc_fav to reach 4, then checks favouriteShown(true). It taps the item again and waits for doc_fav to go back to 3, then checks favouriteShown(false). A third tap must bring the count back to 4 and the favourited look back. With the stub as set up, the values run 3, 4, 3, 4. An implementation that only ever adds would stall the waitFor at 5. One that ignores the second tap would stall at 4. I do not wait for a toast on cancel, since the class names no cancel message and the count is the firmer signal. The popup is read after the tap without reopening it. The first test already reads it that way, so the latest popup reflects the new state.

The second new test opens row 1. Row 1's starting counts are not stated anywhere in the class, so it reads doc_pv and doc_fav from row 1's bean before opening. It then waits for each to rise by exactly one, first the view on opening and then the favourite after the "已添加到收藏" toast. After a short Ui.pass(300), the same pause the failure test uses for late handling, row 0 must still show 7 and 3. For example, if row 1 started at 12 views and 2 favourites, the test expects 13 and 3 for row 1 while row 0 stays at 7 and 3. An implementation that updated the wrong bean would leave row 1 at 12 and push row 0 to 8.

In the failure test I add two checks after the existing count assertions. doc_down must still be 5, and favouriteShown(false) must hold for the latest popup. That popup is the one opened by the final menu(R.id.pw_ll_fav) call. Both checks follow the 300 ms pause that is already there, so late handling of the 500 answers has had its chance to wrongly flip anything.

For the repeat download in the first test, I add the same Ui.pass(300) after the completion toast and then assert doc_down is still 6. The pause matters. Without it, a stray second update could arrive after the assertion and the test would pass by luck.

The header comment becomes incomplete once downloads and cancelling are checked. I extend it to say the favourite count goes back to 3 when cancelled, that downloads go from 5 to 6, and that a failing test leaves the counts at 7, 3 and 5. The inline comment above the favourite block in the first test stays as it is, because the helper checks what that comment describes.

There are edge cases in timing. Each count change is awaited with Ui.waitFor rather than asserted directly, because the updates come back from the stub asynchronously. Only the "nothing changed" checks use a fixed pause followed by assertEquals, as the existing failure test does. Reading row 1's counts before open(1) matters. After open, the view update may already have landed, and the baseline would then be off by one.

Nothing outside the test class needs to change. The helper and the new tests only use views, resources and Ui calls the class already uses, plus assertNotEquals from the JUnit Assert class it already imports from. No existing assertion is removed or weakened. The three favourited checks move into the helper with identical expected values, and every other existing check stays where it is.

@@ -3,12 +3,14 @@
  * screen. Setup keeps the StubServers from Ui.fresh so tests can fail APIs before opening a page.
  * open and menu are the shared steps: open starts row N's page, and menu reopens the more popup
  * and taps one item. Counts on the list's beans show which server updates took effect: view count
- * 7 to 8, favourites 3 to 4. A failing test leaves them at 7 and 3.
+ * 7 to 8, favourites 3 to 4 and back to 3 when the favourite is cancelled, downloads 5 to 6. A
+ * failing test leaves them at 7, 3 and 5.
  */
 package com.dordenor.crccdms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
         Ui.tap(menu.getContentView().findViewById(item));
     }
 
+    /**
+     * Checks the favourite item of the latest more popup. Favourited, it shows the cancel label,
+     * gold text and the filled icon; otherwise it shows none of them.
+     */
+    private void favouriteShown(boolean favourited) {
+        View menuView = popup().getContentView();
+        TextView label = menuView.findViewById(R.id.more_tv_fav);
+        int icon = shadowOf(((ImageView) menuView.findViewById(R.id.more_iv_fav)).getDrawable()).getCreatedFromResId();
+        if (favourited) {
+            assertEquals(page.getString(R.string.tv_cancel_fav), label.getText().toString());
+            assertEquals(page.getColor(R.color.gold), label.getCurrentTextColor());
+            assertEquals(R.drawable.ic_v_fav_y, icon);
+        } else {
+            assertNotEquals(page.getString(R.string.tv_cancel_fav), label.getText().toString());
+            assertNotEquals(page.getColor(R.color.gold), label.getCurrentTextColor());
+            assertNotEquals(R.drawable.ic_v_fav_y, icon);
+        }
+    }
+
     @Test
     public void pageCountsCatalogFavouriteDownloadAndShare() {
         open(0);
@@ -106,12 +127,9 @@
 
         menu(R.id.pw_ll_fav);
         Ui.waitForToast("已添加到收藏");
-        View menuView = popup().getContentView();
         // Once favourited, the menu item shows the cancel label, gold text and the filled icon,
         // and the favourite count goes from 3 to 4.
-        assertEquals(page.getString(R.string.tv_cancel_fav), ((TextView) menuView.findViewById(R.id.more_tv_fav)).getText().toString());
-        assertEquals(page.getColor(R.color.gold), ((TextView) menuView.findViewById(R.id.more_tv_fav)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_v_fav_y, shadowOf(((ImageView) menuView.findViewById(R.id.more_iv_fav)).getDrawable()).getCreatedFromResId());
+        favouriteShown(true);
         assertEquals(4, library.mNormFileBeanList.get(0).getDoc_fav());
 
         // The first download runs in the background and raises doc_down to 6. A second download
@@ -123,6 +141,9 @@
         Ui.waitFor(() -> library.mNormFileBeanList.get(0).getDoc_down() == 6);
         menu(R.id.pw_ll_down);
         Ui.waitForToast("已下载完成，请在个人中心--我的下载 查看结果！");
+        // Finding the saved file makes no second server update, so doc_down stays at 6.
+        Ui.pass(300);
+        assertEquals(6, library.mNormFileBeanList.get(0).getDoc_down());
 
         List<Object> sent = new ArrayList<>();
         // The WeChat API is swapped for a proxy that records each request sent and returns false
@@ -145,6 +166,44 @@
     }
 
     @Test
+    public void favouriteTappedAgainIsCancelled() {
+        open(0);
+        menu(R.id.pw_ll_fav);
+        Ui.waitForToast("已添加到收藏");
+        Ui.waitFor(() -> library.mNormFileBeanList.get(0).getDoc_fav() == 4);
+        favouriteShown(true);
+
+        // A second tap on the same item cancels the favourite: the count goes back from 4 to 3
+        // and the item loses the cancel label, gold text and filled icon.
+        menu(R.id.pw_ll_fav);
+        Ui.waitFor(() -> library.mNormFileBeanList.get(0).getDoc_fav() == 3);
+        favouriteShown(false);
+
+        // A third tap favourites the document again, so the toggle works more than once.
+        menu(R.id.pw_ll_fav);
+        Ui.waitFor(() -> library.mNormFileBeanList.get(0).getDoc_fav() == 4);
+        favouriteShown(true);
+    }
+
+    @Test
+    public void favouriteAndViewCountOnlyTheOpenDocument() {
+        // Row 1's counts are read before its page opens, so each update must raise them by one.
+        int views = library.mNormFileBeanList.get(1).getDoc_pv();
+        int favourites = library.mNormFileBeanList.get(1).getDoc_fav();
+        open(1);
+        Ui.waitFor(() -> library.mNormFileBeanList.get(1).getDoc_pv() == views + 1);
+        menu(R.id.pw_ll_fav);
+        Ui.waitForToast("已添加到收藏");
+        Ui.waitFor(() -> library.mNormFileBeanList.get(1).getDoc_fav() == favourites + 1);
+        favouriteShown(true);
+
+        // Row 0 was never opened, so its view and favourite counts stay at 7 and 3.
+        Ui.pass(300);
+        assertEquals(7, library.mNormFileBeanList.get(0).getDoc_pv());
+        assertEquals(3, library.mNormFileBeanList.get(0).getDoc_fav());
+    }
+
+    @Test
     public void serverErrorsAreReportedOrLeaveThePageAsItWas() {
         // With these four APIs failing, the catalog stays empty and the view and favourite counts
         // stay at 7 and 3.
@@ -162,6 +221,10 @@
         assertTrue(page.fileCatalogBeanList.isEmpty());
         assertEquals(7, library.mNormFileBeanList.get(0).getDoc_pv());
         assertEquals(3, library.mNormFileBeanList.get(0).getDoc_fav());
+        // The failed download adds nothing to doc_down, which stays at 5, and the refused
+        // favourite leaves the menu item in its plain state.
+        assertEquals(5, library.mNormFileBeanList.get(0).getDoc_down());
+        favouriteShown(false);
     }
 
     @Test
